The technician rating row on the unpaid-order detail screen does not match the rating in the reply. Stars for the rating are appended to whatever the container already holds, so a technician rated 3 can show more than three stars, and a rating of 0 can still show some. The inflated stars also lose the sizing and spacing their own layout defines, so the row can look cramped or misaligned. The row should show exactly one star per rating point, laid out as the star layout specifies, and nothing else.

When the order detail reply contains a "master" map, the success callback fills the technician block. For the rating it runs a loop from 0 while i is below mOrderMaster.getInt("ma_star_rating"). On each pass it inflates R.layout.star_img with View.inflate and a null parent, looks up an ImageView inside it that is never used, and appends the view to mOrderLinearComment. The comment above the loop already admits the effect: a rating of 3 adds three stars to the views already in the container.

That is where the first fault lies. Nothing empties the container before stars go in. The activity binds an ImageView with the id R.id.order_technician_comment, and star_img uses the same id for its own image, so the screen layout probably carries a sample star of its own, most likely inside order_linear_comment. If so, a rating of 3 shows four stars and a rating of 0 shows one. The layout still has to be checked for this, but the code should not depend on what the layout happens to hold. The row has to reflect the reply and nothing else.

The second fault is the inflation itself. View.inflate(context, R.layout.star_img, null) inflates with no parent. Android then has no parent to build layout parameters from, so the layout_width, layout_height and margins on the root of star_img are thrown away. addView(view) then gives the star the container's default parameters, which are wrap_content in a horizontal LinearLayout and carry no margins. Any gap or fixed size the star layout defines is lost, and the stars end up flush against each other at their natural size.

The fix I want does two things. It clears the container before adding stars. It inflates each star against the container, with attachToRoot false, and then adds it. Inflating with the container as parent but not attaching it makes the inflater build LinearLayout parameters from the attributes on the star layout's root, and addView(view) keeps them. I use LayoutInflater.from(this).inflate(R.layout.star_img, mOrderLinearComment, false) for this. That needs an import of android.view.LayoutInflater. View.inflate with the container as root would not work the same way: it attaches the inflated view at once and returns the container, not the star, so the later addView would be wrong.

For clearing, removeAllViews on mOrderLinearComment is the direct choice. Another option is to remember how many children the container had at start and remove only the ones added later. That would keep the layout's sample star, which is exactly the extra star I want gone. The name order_linear_comment and the existing comment both suggest the container exists only to hold stars, so removing everything is the right scope. If the layout turns out to keep a label inside that container, the label should move outside it. Someone should confirm that when looking at the layout.

I move the rating logic into its own private method, showStarRating(int rating), and call it from the master block with the value read from the reply. The callback already runs inside an anonymous HttpPathMapResp. A small method on the activity can use this as the context instead of NopayDetailActivity.this, and it puts the rule in one place with a comment that states it. The rating is also read once, not on every loop pass as the current condition does. The unused iv lookup goes away with the old loop body, since the new loop has no use for it.

The comment above the old loop describes the stacking, so it is replaced. The new call site says the row is rebuilt from ma_star_rating and ends up holding exactly that many stars. The method's own comment explains the clearing, the result for zero or negative ratings, and why the star is inflated against the container. Every other line of the master block stays as it is. That covers making the master views visible, the technician name, the cleared range and the head image load.

Edge cases. A rating of 0 empties the container and adds nothing, so no stars show. Before, any star the layout held stayed on screen. A negative rating behaves the same way, because the loop condition is i < rating and fails at once. If "ma_star_rating" is missing from the master map, getInt probably returns 0, which now gives an empty row and not the layout's placeholder. Very large ratings still add one star per point. I do not clamp them, because the file nowhere states a maximum and inventing one would change what the server's value means.

The removal also detaches the bound mOrderTechnicianComment from the screen if it sits inside the container. That field is only assigned in initView and never read anywhere else here, so nothing breaks. If the reply has no "master" map, showStarRating is not called, and the container keeps whatever the layout gives it, as it does today. The master block itself is only made visible when master data is present, and otherwise keeps the visibility the layout gives it.

Here is an example. Take a reply whose master map has ma_star_rating 3, with a layout holding one sample star in the container. The current code ends with four children in mOrderLinearComment, and the three added ones have wrap_content and no margins. With the change the container ends with exactly three children, each using the width, height and margins declared on the root of star_img.

A second example is ma_star_rating 0. Today the container is left with its one sample star. With the change it is left with none.

Nothing outside the rating row changes. The request path, parameters, the handling of the orders, works and shop sections, the failure toast and the pay button's hand-off of "oid" as "identity" to QuerenActivity all stay as they are. DindanActivity still starts the screen with the same intent, and the Robolectric test can still build it the same way.

For tests, the existing Robolectric setup around this activity is the natural place. A test should feed a success reply whose master map carries ma_star_rating 3 and assert that the container found by R.id.order_linear_comment has exactly three children. A second case should feed a rating of 0 and assert the container is empty. Where Robolectric resolves layout parameters, a third check can confirm that a child's LinearLayout.LayoutParams carry the margins declared in star_img and not the defaults.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -162,13 +163,9 @@
 					
 					mOrderMaster = show_data.getPathMap("master");
 					mOrderTechnicianName.setText(mOrderMaster.getString("name"));//技师名字
-					// One star view is inflated and appended per rating point, so a rating of 3
-					// adds three stars to the views already in the container.
-					for(int i = 0;i < mOrderMaster.getInt("ma_star_rating"); i++){
-						View view = View.inflate(NopayDetailActivity.this, R.layout.star_img, null);
-						ImageView iv = (ImageView) view.findViewById(R.id.order_technician_comment);
-						mOrderLinearComment.addView(view);
-					}
+					// The rating row is rebuilt from ma_star_rating, so the container ends up
+					// holding exactly that many stars.
+					showStarRating(mOrderMaster.getInt("ma_star_rating"));
 					// The range is cleared instead of being filled from the master data.
 					mOrderRange.setText("");//技师区域
 					
@@ -182,6 +179,22 @@
 				showToastMessage(result.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the technician's rating row with one star per rating point. Whatever the
+	 * container held before, including any star the layout places there, is removed first,
+	 * so a rating of 3 shows exactly three stars and a rating of 0 or less shows none. Each
+	 * star is inflated against the container without attaching it, so the size and margins
+	 * declared in star_img are kept when it is added.
+	 */
+	private void showStarRating(int rating) {
+		mOrderLinearComment.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < rating; i++) {
+			View view = inflater.inflate(R.layout.star_img, mOrderLinearComment, false);
+			mOrderLinearComment.addView(view);
+		}
 	}
 	
 	@Override
